The virtual machine scoreboard is harder to read than it should be. Potential savings sits among usage and CPU figures, away from the other cost figures, and CPU usage is separated from CPU ready by disk space and savings. Two cost titles are also unclear: one relies on the abbreviation "MTD", and "Projected Cost" does not say which period it covers. Related figures should sit together, cost first, and those two titles should state their period in plain words. The metrics themselves must stay the same.

The scoreboard is assembled as a run of obj blocks inside the resourceKindMetrics array, and the comment above that array already says that block order is entry order. So the layout problem comes straight from where the blocks stand. Three cost entries open the list, then come memory usage, CPU usage and disk space workload, then Potential Savings, and only after that CPU Ready. Someone who wants the money picture has to jump over three usage figures to find the last cost value, and someone checking CPU has to skip two unrelated entries between usage and ready time.

The titles add a smaller problem of the same kind. "MTD Total Cost" assumes the reader knows the abbreviation, and "Projected Cost" gives no period, although its own label, "Cost|Monthly Projected Total Cost", does. Next to a month-to-date figure and an effective cost, that missing word matters, because the reader has to guess whether the values cover comparable spans. I want "Month to Date Total Cost" and "Projected Monthly Cost". "Effective Cost" stays as it is, since neither its key nor its label names a period and I would only be inventing one.

Moving the blocks is the natural way to do this. I could sort the entries by the prefix of their attribute key, but alphabetical order would put CPU between cost and disk space, and the intended reading order would then be hidden in a rule instead of being plain in the list. Splitting the metrics over several widgets would need changes in the dashboard itself, which is far more than this calls for. Three short group comments, plus a sentence in the existing ordering comment, should be enough to steer the next person who adds a metric to the right spot.

Only the first argument changes, and only in two calls. The attribute keys, such as cost|monthlyTotalCost and cost|monthlyProjectedCost, pick out the data, so they have to stay exact. The pipe-separated labels look like the metric's own name in the monitoring product, so I leave them alone too, even where "Cost|MTD Total Cost" still carries the abbreviation. A label that stopped matching its metric would be a worse outcome than a terse one.

Taking the values through: today the fourth entry is "Memory Usage" with mem|usage_average, the fifth is "CPU Usage" with cpu|usage_average, and the seventh is "Potential Savings" with cost|reclaimableCost. Afterwards the fourth is "Potential Savings", the fifth is "Memory Usage" and the seventh is "CPU Usage", directly before "CPU Ready". "Disk Space Workload" remains sixth. For the first entry, the title goes from "MTD Total Cost" to "Month to Date Total Cost" while its key, label, kind id and "Virtual Machine" text are passed exactly as before.

The constructor keeps its two parameters, so the dashboard contents code that passes an owner and a virtual machine kind id as the widget's config needs no adjustment. What does differ is the generated JSON: the array order and two title strings. Any stored sample output that is compared text for text would have to be refreshed, and that still has to be checked. I also want to confirm that scoreboardResourceKindMetrics derives nothing from an entry's position or title; it probably just writes out the fields it is given. The longer titles deserve a look in a rendered dashboard as well, in case a narrow box cuts them short.

A useful test builds the widget with a sample kind id and reads back resourceKindMetrics. It should pin the full sequence of titles, so that a later insertion in the wrong group shows up, and it should check that there are still nine entries. It should also pair each title with its attribute key, because the likeliest slip when moving blocks like these is a title that ends up beside another metric's key.

@@ -1,9 +1,9 @@
 /*
  * Configures a given JSON object as a scoreboard widget listing nine virtual machine metrics
- * covering cost, usage and CPU health. It first applies the dashboard's scoreboard defaults to the
- * widget. It then builds a nested metric object, applies the metric defaults to it and appends one
- * entry per metric to its resourceKindMetrics array. All entries share the kind id supplied at
- * construction.
+ * covering cost, memory and disk, and CPU, grouped in that order so that related figures sit
+ * together. It first applies the dashboard's scoreboard defaults to the widget. It then builds a
+ * nested metric object, applies the metric defaults to it and appends one entry per metric to its
+ * resourceKindMetrics array. All entries share the kind id supplied at construction.
  */
 package com.garterel.domainsplice.generators.dashboard.templates
 
@@ -21,30 +21,35 @@
             widget.objectField("metric") {
                 scoreboardMetricDefaults(this)
                 // Each obj block adds one element, so the order of the blocks below is the order
-                // of the array entries.
+                // of the array entries. Add a new metric to the group it belongs to, so that
+                // related figures stay next to each other.
                 arrayField("resourceKindMetrics") {
+                    // Cost
                     obj {
                         // Each call passes a title, an attribute key, a pipe-separated metric
-                        // label, the kind id and the fixed text "Virtual Machine".
-                        scoreboardResourceKindMetrics("MTD Total Cost", "cost|monthlyTotalCost", "Cost|MTD Total Cost", vmKindId, "Virtual Machine")
+                        // label, the kind id and the fixed text "Virtual Machine". Where a cost
+                        // covers a known period, the title spells that period out.
+                        scoreboardResourceKindMetrics("Month to Date Total Cost", "cost|monthlyTotalCost", "Cost|MTD Total Cost", vmKindId, "Virtual Machine")
                     }
                     obj {
-                        scoreboardResourceKindMetrics("Projected Cost", "cost|monthlyProjectedCost", "Cost|Monthly Projected Total Cost", vmKindId, "Virtual Machine")
+                        scoreboardResourceKindMetrics("Projected Monthly Cost", "cost|monthlyProjectedCost", "Cost|Monthly Projected Total Cost", vmKindId, "Virtual Machine")
                     }
                     obj {
                         scoreboardResourceKindMetrics("Effective Cost", "cost|effectiveTotalCost", "Cost|Effective Total Cost", vmKindId, "Virtual Machine")
                     }
                     obj {
+                        scoreboardResourceKindMetrics("Potential Savings", "cost|reclaimableCost", "Cost|Potential Savings", vmKindId, "Virtual Machine")
+                    }
+                    // Memory and disk
+                    obj {
                         scoreboardResourceKindMetrics("Memory Usage", "mem|usage_average", "Memory|Usage", vmKindId, "Virtual Machine")
-                    }
-                    obj {
-                        scoreboardResourceKindMetrics("CPU Usage", "cpu|usage_average", "CPU|Usage", vmKindId, "Virtual Machine")
                     }
                     obj {
                         scoreboardResourceKindMetrics("Disk Space Workload", "diskspace|workload", "Disk Space|Workload", vmKindId, "Virtual Machine")
                     }
+                    // CPU
                     obj {
-                        scoreboardResourceKindMetrics("Potential Savings", "cost|reclaimableCost", "Cost|Potential Savings", vmKindId, "Virtual Machine")
+                        scoreboardResourceKindMetrics("CPU Usage", "cpu|usage_average", "CPU|Usage", vmKindId, "Virtual Machine")
                     }
                     obj {
                         scoreboardResourceKindMetrics("CPU Ready", "cpu|readyPct", "CPU|Ready", vmKindId, "Virtual Machine")
